When the user confirms without having picked a date, the only feedback is a tip on the top bar. Nothing marks the empty date field itself, and on a small or scrolled screen the field may not even be visible, so the user has to work out what the tip refers to. In that case the date field should also be brought into view and briefly shaken. The tip and its text stay as they are, and confirming with a date filled in behaves as before.

In the present code, the branch behind the login check reads the text of tvSelectDate from the fragment's view and tests it with isEmpty. If it is empty, the only thing that happens is a showTip call anchored to topBar. The TextView that caused the refusal is looked up, its text is read, and the view is then dropped, because only the string is kept in dateText. The feedback therefore appears at the top bar, while the field that needs attention gives no sign at all.

The need is to connect the message with the field. Two things can go wrong for the user: the field may be scrolled out of sight, or it may be visible but not obviously the one that is meant. I want to cover both: requestRectangleOnScreen asks any scrolling parent to reveal the field, and a short horizontal shake singles it out. If the field is already fully visible, or no parent can scroll, the first call moves nothing and the shake still does its part.

Another option would be to open the date selection directly, for example with performClick on tvSelectDate. That assumes the click listener sits on that exact view rather than on a surrounding row, which would have to be checked in the fragment, and it would replace a gentle hint with a dialog the user did not ask for. Moving the tip from topBar to the field is also possible, but showTip belongs to the fragment, and the current placement probably matches its other tips. Adding to the tip is the smaller change in behaviour.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over an ObjectAnimator on translationX. A view animation does not alter the view's own properties, so nothing has to be restored afterwards. It also needs no stored state: calling startAnimation again replaces a shake that is still running, so a second confirm that gets past the clickInterval check simply restarts the movement. An ObjectAnimator would need a field in the listener so that the running one could be cancelled.

Take an empty field of 600 by 90 pixels on a screen with density 3. Today the text is "", the tip is shown, and that is all. With the new code the same tip is shown first, then Rect(0, 0, 600, 90) is requested on screen, and the field swings by 6 × 3 = 18 pixels to either side, three times in 400 ms. The interpolator is a sine over whole cycles, so the offset is back at zero at the end and the field does not jump when the animation finishes. With the text "2024-05-01", isEmpty is false both before and after, so the code takes the else branch and the field is neither scrolled nor shaken.

A text consisting of a single space still counts as filled in, exactly as it does today; I am not changing what counts as empty. The distance is given in dp and multiplied by the display density, so the movement looks similar across devices. If the field had zero width, the shake would not be visible, but the tip would still appear. The header comment describes the empty-date case as a tip only, so it has to mention the new behaviour too.

A test should pin down that an empty tvSelectDate still produces the tip on topBar with the same text, and that the field then has an animation set. A second case with a non-empty date should check that no tip is shown and no animation is started. For the scrolling, placing the field above the visible part of a ScrollView and confirming should leave it inside the visible area once scrolling has settled.

@@ -1,12 +1,16 @@
 /*
  * Confirm-button handler for ComposingStickFragment that first drops clicks arriving within
  * clickInterval of the last one. It then sends the user to LoginIndexActivity when the session's
- * function switch is off, or shows a tip on topBar when tvSelectDate is empty. Otherwise it sets
+ * function switch is off. When tvSelectDate is empty it shows a tip on topBar, scrolls that field
+ * into view and shakes it, so the user sees which input is missing. Otherwise it sets
  * pendingFunc to FUNC_PAI_PAN_COUNT and hands off to one of the fragment's two ad checks.
  */
 package com.cynovik.wxbz.fragment
 
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Checkable
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -40,9 +44,11 @@
                 // requireView throws if the fragment has no view, so this path needs the
                 // fragment's layout to exist.
                 val view = fragment.requireView()
-                val dateText = view.findViewById<TextView>(R.id.tvSelectDate).text.toString()
+                val dateView = view.findViewById<TextView>(R.id.tvSelectDate)
+                val dateText = dateView.text.toString()
                 if (dateText.isEmpty()) {
                     fragment.showTip(view.findViewById<QMUITopBarLayout>(R.id.topBar), "\u8bf7\u9009\u62e9\u65f6\u95f4")
+                    pointOutDateField(dateView)
                 } else {
                     // pendingFunc is set before either branch, so it holds this value whichever ad
                     // check runs.
@@ -56,4 +62,25 @@
             }
         }
     }
+
+    // The tip appears on topBar, away from the empty field, so the field itself is scrolled into
+    // view and shaken.
+    private fun pointOutDateField(dateView: TextView) {
+        // Has no effect when the field is already visible or no parent can scroll.
+        dateView.requestRectangleOnScreen(Rect(0, 0, dateView.width, dateView.height))
+
+        val distance = SHAKE_DISTANCE_DP * dateView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles swing to both sides and end at offset 0, so the field does not jump back.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // startAnimation replaces a shake that is still running.
+        dateView.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
